The line under the selected tab always takes the width of that tab's text, so it grows and shrinks between short and long titles. Screens should be able to ask for a constant line width in pixels, centred under the tab and never wider than it, taking effect the next time the line is positioned. Screens that ask for nothing must keep today's text-wide line.

Today the indicator's width is never a choice. layoutIndicatorLine measures the selected tab's text with the view's own Paint, writes that number to layoutParams.width and centres the line from it. onGlobalLayout repeats the same arithmetic for mCurrentIndex. With titles of uneven length the line therefore changes size on each selection, and a design that wants a short, constant bar has no way to ask for one.

I want an opt-in pixel width held in a field, mLineWidth, where zero or less means "follow the text". That keeps the default exactly as it is, which matters because several screens already use this view without any such setting. A boolean for "full tab width" would be narrower in use, and a width that exceeds the tab gives that look anyway once it is limited to the tab. The value is in pixels because that is the unit of getWidth and of the layout params; callers convert from dp themselves.

The two copies of the arithmetic are the main risk: if only layoutIndicatorLine learned the option, the first placement after layout would still be text-wide and the bar would change size on the first tap. Rather than repeat the branch, I let onGlobalLayout call layoutIndicatorLine(mCurrentIndex) once its zero-width check has passed. The formulas are the same with mCurrentIndex in place of tag, so the default placement does not move. The remark beside the once flag has to change too, since the setLayoutParams call is no longer directly above it.

Take a tab 200 wide with text 80 wide at index 2. Now the line is 80 wide with a left margin of 60 + 400 = 460. With nothing configured that stays so. With a fixed width of 40 the margin becomes 80 + 400 = 480, and the line spans 480 to 520. Asking for 300 would give a negative centring offset and spill over the neighbours, so I cap it at the tab's width: 200 wide, margin 400. PanaromaGroupFragment calls setTitles and then setmCurrentIndex(2), probably before layout; at that point the tab width is 0, so a fixed width is capped to 0 for the moment, and the pass in onGlobalLayout corrects it while once is still true.

The setter only stores the value. Moving the line at once would mean reading tab widths that may still be zero just after the tabs are rebuilt, and with once already cleared nothing would correct the result. The cost is that a change made after the first placement shows only at the next selection, so the comment on the setter says so. A test should pin down the four cases: the default width and margin, a fixed width below the tab width, one above it, and a fixed width set before the first layout giving the same position as a later selection of that tab.

@@ -51,6 +51,10 @@
     private int mCurrentIndex = 0; //当前选中位置
     private List<TablayoutItem> mChilds = new ArrayList<>(); //数据集合
     private boolean showLine = true; //是否显示指示线
+    /**
+     * In pixels; zero or less makes the line as wide as the selected tab's text.
+     */
+    private int mLineWidth = 0; //指示线固定宽度
     /**
      * Cleared after the first successful placement, so later rebuilds do not move the line by
      * themselves.
@@ -334,6 +338,17 @@
     }
 
     /**
+     * 设置指示线的固定宽度(px)，小于等于0时跟随文字宽度
+     *
+     * @param lineWidth
+     */
+    public void setLineWidth(int lineWidth) {
+        // Only stored here: it applies the next time the line is placed, that is on the first
+        // layout or at the next selection.
+        this.mLineWidth = lineWidth;
+    }
+
+    /**
      * 重新布局指示线
      *
      * @param tag
@@ -344,15 +359,21 @@
         // The text view's width serves as the per-tab stride, which relies on every tab having the
         // same width.
         int width = tablayoutItem.text_tv.getWidth();
-        Paint paint = tablayoutItem.text_tv.getPaint();
-        float textWidth = paint.measureText(tablayoutItem.text_tv.getText().toString());
+        float lineWidth;
+        if (mLineWidth > 0) {
+            // Capped at the tab width so the line never reaches into the neighbouring tabs.
+            lineWidth = Math.min(mLineWidth, width);
+        } else {
+            Paint paint = tablayoutItem.text_tv.getPaint();
+            lineWidth = paint.measureText(tablayoutItem.text_tv.getText().toString());
+        }
         // The cast requires the line's parent in the inflated container layout to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        layoutParams.width = (int) textWidth;
+        layoutParams.width = (int) lineWidth;
         // Centers the line under the text, then shifts it by whole tabs. For example, width 200,
-        // textWidth 80 and tag 2 give 60 + 400 = 460, so the line spans 460 to 540.
-        layoutParams.leftMargin = (int) ((width - textWidth) / 2f) + tag * width;
+        // lineWidth 80 and tag 2 give 60 + 400 = 460, so the line spans 460 to 540.
+        layoutParams.leftMargin = (int) ((width - lineWidth) / 2f) + tag * width;
         indicatorLine.setLayoutParams(layoutParams);
     }
 
@@ -371,14 +392,9 @@
             if (width == 0) {
                 return;
             }
-            Paint paint = tablayoutItem.text_tv.getPaint();
-            float textWidth = paint.measureText(tablayoutItem.text_tv.getText().toString());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            layoutParams.width = (int) textWidth;
-            layoutParams.leftMargin = (int) ((width - textWidth) / 2f) + mCurrentIndex * width;
-            indicatorLine.setLayoutParams(layoutParams);
+            layoutIndicatorLine(mCurrentIndex);
             // Clearing the flag stops further passes from repositioning the line, including the
-            // pass that the setLayoutParams call above triggers.
+            // pass that setLayoutParams in layoutIndicatorLine triggers.
             once = false;
         }
     }
